The SMS login presenter has five request methods (getCode, loginSmsCode, loginInfo, deptList, personList) that each repeat the same twenty-odd lines. Each builds a listener, checks the view twice, wraps the listener in a progress observer, ties the request to the view's lifecycle and sets the threads. Only the service call and the view callback differ between them. Any fix to this pipeline has to be made five times, and the success and error codes 0 and 2 are bare numbers copied ten times. The request path should be written once. Every existing method should keep its name, parameters, callbacks and behaviour.

Today every public method of LoginSmsPresenter has the same shape. It creates an anonymous ObserverResponseListener whose onNext checks getView() and calls one view method with 0 and the result. Its onError checks getView() again and calls the same view method with 2 and the Throwable. The method then builds a ProgressObserver from mContext, isShow, isCancel and that listener. Only if getView() is non-null does it ask a service for an Observable. That Observable goes through compose(getView().bindLifecycle()), subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the observer.

Only two things differ between the methods. One is which service call produces the Observable: LgoinMethod's getCode and loginSmsCode, or CommonMethod's loginInfo, DeptList and PersonList. The other is which LoginSmsView method receives the outcome: onSmsCallBack, onLogin, loginInfoCallBack, deptListCallBack or personListCallBack. Everything else is copied. The explanatory comments about the second view check, the observer arguments and the scheduler choice appear only in getCode. A reader of deptList has to know to look there.

The cost is the usual one of five copies. The activity that owns this presenter calls getCode, loginInfo, deptList and personList as part of one login flow. Any change to how those requests are scheduled, disposed or reported has to be repeated in every method, and a slip in one copy would make that request behave differently from its siblings. The status codes 0 and 2 are literals in ten places, and nothing in the code says what they mean.

I want the pipeline written once, in a private method of the presenter. Each public method then supplies only its two varying parts. The variation is "how to build the Observable" plus "which view method gets the outcome". I will put both in one small private abstract nested class, Request, with create() returning the Observable and deliver(view, status, data) forwarding to the right callback. A single anonymous subclass per public method keeps each method short and readable. It also keeps the file in its existing style of anonymous classes with @Override, and avoids relying on lambdas being enabled for the module.

The code itself suggests another design: a helper that takes an already-built Observable and a callback. I am rejecting it because it changes when the service is touched. The present code calls LgoinMethod.getInstance().getService() or CommonMethod.getInstance().getService() only inside the getView() != null branch. With a detached view, the service is never asked for anything. If the Observable were passed in as an argument, it would be created before that check. Deferring creation behind create() keeps that ordering exactly, and the guard in the shared method decides whether create() is called at all.

The shared method, send(request, isShow, isCancel), keeps the present order of steps. It builds the listener first and then the ProgressObserver with mContext, isShow and isCancel unchanged. Only after checking getView() does it call request.create() and run the same compose, subscribeOn, unsubscribeOn, observeOn and subscribe chain. I keep the observer construction before the view check, as every method does today. ProgressObserver probably does nothing visible until it is subscribed, but that still has to be checked, and keeping the order avoids the question. The comments that now sit in getCode move into send, where they describe the one path that all five methods take.

For the codes, I add two private constants to the presenter, STATUS_SUCCESS = 0 and STATUS_ERROR = 2, and use them in the two listener branches. The values stay exactly what the view sees today. The activity probably switches on 0 and 2 in its callbacks, so changing the numbers would break it. I keep the constants private because nothing outside the presenter needs them yet, and exposing them is a separate decision.

The listener in send still checks getView() at delivery time and passes the current view into deliver. This preserves the existing guard against a view that detaches while a request is in flight. deliver receives a non-null LoginSmsView and just calls the matching method. In onError the Throwable is passed along as the data argument typed Object. The present code hands the Throwable and the result to the same view method, so those view methods probably take an Object second parameter, and the call compiles the same way.

The anonymous Request subclasses read the method's Map parameter inside create(), so that parameter has to be final for older Java source levels. Adding final to a parameter does not change the method signature that callers see. The activity's calls, getCode, loginInfo, deptList and personList, with the presenter created through new LoginSmsPresenter(this), keep compiling and keep getting the same callbacks. I leave the odd parameter name Map alone, since renaming it is not part of this work. The same goes for the capitalised service method names DeptList and PersonList and the existing spelling of LgoinMethod.

Here is an example with an attached view. loginSmsCode is called with a map and isShow = true, isCancel = false, and the server replies with some response object R. Under the present lines, the method's own listener calls getView().onLogin(0, R). Under the new lines, send builds the same ProgressObserver with true and false and calls request.create(), which returns LgoinMethod's loginSmsCode Observable. It subscribes through the same chain, and on success the listener calls request.deliver(getView(), STATUS_SUCCESS, R), which becomes onLogin(0, R). If the call fails with an exception e instead, both versions end in onLogin(2, e).

Now the detached case. deptList is called while getView() returns null. Today a listener and observer are built, the branch is skipped, CommonMethod's DeptList is never called, and deptListCallBack never fires. With the new lines, send builds the listener and observer, skips the branch, never calls request.create(), and nothing is delivered. The outcome is identical.

No import changes are needed. LoginSmsView lives in the same package, and Observable, Schedulers and AndroidSchedulers are already imported for the chain that moves into send. The class comment at the top still holds: every method still goes through a listener that forwards 0 or 2 and a ProgressObserver. The per-method Javadoc about which service and callback each method uses also stays accurate.

A test should pin down three things for each of the five public methods. A success with an attached view reaches the expected view method with 0 and the response. An error reaches it with 2 and the Throwable. With no view attached, the service is not asked for an Observable and no callback fires. Those checks cover exactly the five copies being merged.

One more case to check: the view detaches after subscribe but before the response arrives. Then bindLifecycle probably disposes the subscription. If an event still slips through, the getView() check in the listener drops it, just as before.

@@ -31,6 +31,12 @@
      */
     private Context mContext;
 
+    /** Status handed to the view callbacks when the request succeeds; the data is the response. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Status handed to the view callbacks when the request fails; the data is the Throwable. */
+    private static final int STATUS_ERROR = 2;
+
     public LoginSmsPresenter(Context context) {
         this.mContext = context;
     }
@@ -39,21 +45,122 @@
      * Sends the map through LgoinMethod's getCode. onSmsCallBack receives (0, response) on success
      * or (2, throwable) on error.
      */
-    public void getCode(Map<String, Object> Map, boolean isShow, boolean isCancel) {
+    public void getCode(final Map<String, Object> Map, boolean isShow, boolean isCancel) {
+        send(new Request() {
+            @Override
+            Observable create() {
+                return LgoinMethod.getInstance().getService().getCode(Map);
+            }
+
+            @Override
+            void deliver(LoginSmsView view, int status, Object data) {
+                view.onSmsCallBack(status, data);
+            }
+        }, isShow, isCancel);
+    }
+
+    /**
+     * Same path as getCode through LgoinMethod's loginSmsCode; the outcome goes to onLogin with
+     * status 0 or 2.
+     */
+    public void loginSmsCode(final Map<String, Object> Map, boolean isShow, boolean isCancel) {
+        send(new Request() {
+            @Override
+            Observable create() {
+                return LgoinMethod.getInstance().getService().loginSmsCode(Map);
+            }
+
+            @Override
+            void deliver(LoginSmsView view, int status, Object data) {
+                view.onLogin(status, data);
+            }
+        }, isShow, isCancel);
+    }
+
+    /**
+     * Uses CommonMethod's service rather than LgoinMethod's; the outcome goes to loginInfoCallBack
+     * with status 0 or 2.
+     */
+    public void loginInfo(final Map<String, Object> Map, boolean isShow, boolean isCancel) {
+        send(new Request() {
+            @Override
+            Observable create() {
+                return CommonMethod.getInstance().getService().loginInfo(Map);
+            }
+
+            @Override
+            void deliver(LoginSmsView view, int status, Object data) {
+                view.loginInfoCallBack(status, data);
+            }
+        }, isShow, isCancel);
+    }
+
+    /**
+     * Calls CommonMethod's DeptList with the map and reports to deptListCallBack, 0 with the
+     * response or 2 with the Throwable.
+     */
+    public void deptList(final Map<String, Object> Map, boolean isShow, boolean isCancel) {
+        send(new Request() {
+            @Override
+            Observable create() {
+                return CommonMethod.getInstance().getService().DeptList(Map);
+            }
+
+            @Override
+            void deliver(LoginSmsView view, int status, Object data) {
+                view.deptListCallBack(status, data);
+            }
+        }, isShow, isCancel);
+    }
+
+    /**
+     * Calls CommonMethod's PersonList with the map and reports to personListCallBack, 0 with the
+     * response or 2 with the Throwable.
+     */
+    public void personList(final Map<String, Object> Map, boolean isShow, boolean isCancel) {
+        send(new Request() {
+            @Override
+            Observable create() {
+                return CommonMethod.getInstance().getService().PersonList(Map);
+            }
+
+            @Override
+            void deliver(LoginSmsView view, int status, Object data) {
+                view.personListCallBack(status, data);
+            }
+        }, isShow, isCancel);
+    }
+
+    /**
+     * One request of this presenter: create() builds the observable and deliver() hands the
+     * outcome to the matching LoginSmsView method. create() is only called while a view is
+     * attached, so no service is asked for anything otherwise.
+     */
+    private abstract static class Request {
+        abstract Observable create();
+
+        abstract void deliver(LoginSmsView view, int status, Object data);
+    }
+
+    /**
+     * The path every public method takes: success is delivered as STATUS_SUCCESS with the
+     * response, failure as STATUS_ERROR with the Throwable.
+     */
+    private void send(final Request request, boolean isShow, boolean isCancel) {
         ObserverResponseListener listener = new ObserverResponseListener() {
             @Override
             public void onNext(Object result) {
                 // getView() is checked again here because the view can detach between sending the
                 // request and the response arriving; a detached view simply gets no callback.
                 if (getView() != null) {
-                    getView().onSmsCallBack(0, result);
+                    request.deliver(getView(), STATUS_SUCCESS, result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    getView().onSmsCallBack(2, e);
+                    request.deliver(getView(), STATUS_ERROR, e);
                 }
             }
         };
@@ -65,7 +172,7 @@
         // With no attached view nothing is subscribed, so no request is sent and neither callback
         // fires.
         if (getView() != null) {
-            Observable observable = LgoinMethod.getInstance().getService().getCode(Map);
+            Observable observable = request.create();
             // bindLifecycle lets the request be disposed with the view. subscribeOn(io) keeps the
             // network call off the main thread. observeOn(mainThread) makes the listener run where
             // views may be updated.
@@ -73,120 +180,4 @@
         }
     }
 
-    /**
-     * Same path as getCode through LgoinMethod's loginSmsCode; the outcome goes to onLogin with
-     * status 0 or 2.
-     */
-    public void loginSmsCode(Map<String, Object> Map, boolean isShow, boolean isCancel) {
-        ObserverResponseListener listener = new ObserverResponseListener() {
-            @Override
-            public void onNext(Object result) {
-                if (getView() != null) {
-                    getView().onLogin(0, result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().onLogin(2, e);
-                }
-            }
-        };
-
-        ProgressObserver observer = new ProgressObserver(mContext, isShow, isCancel, listener);
-
-        if (getView() != null) {
-            Observable observable = LgoinMethod.getInstance().getService().loginSmsCode(Map);
-            observable.compose(getView().bindLifecycle()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        }
-    }
-
-    /**
-     * Uses CommonMethod's service rather than LgoinMethod's; the outcome goes to loginInfoCallBack
-     * with status 0 or 2.
-     */
-    public void loginInfo(Map<String, Object> Map, boolean isShow, boolean isCancel) {
-        ObserverResponseListener listener = new ObserverResponseListener() {
-            @Override
-            public void onNext(Object result) {
-                if (getView() != null) {
-                    getView().loginInfoCallBack(0, result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().loginInfoCallBack(2, e);
-                }
-            }
-        };
-
-        ProgressObserver observer = new ProgressObserver(mContext, isShow, isCancel, listener);
-
-        if (getView() != null) {
-            Observable observable = CommonMethod.getInstance().getService().loginInfo(Map);
-            observable.compose(getView().bindLifecycle()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        }
-    }
-
-    /**
-     * Calls CommonMethod's DeptList with the map and reports to deptListCallBack, 0 with the
-     * response or 2 with the Throwable.
-     */
-    public void deptList(Map<String, Object> Map, boolean isShow, boolean isCancel) {
-        ObserverResponseListener listener = new ObserverResponseListener() {
-            @Override
-            public void onNext(Object result) {
-                if (getView() != null) {
-                    getView().deptListCallBack(0, result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().deptListCallBack(2, e);
-                }
-            }
-        };
-
-        ProgressObserver observer = new ProgressObserver(mContext, isShow, isCancel, listener);
-
-        if (getView() != null) {
-            Observable observable = CommonMethod.getInstance().getService().DeptList(Map);
-            observable.compose(getView().bindLifecycle()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        }
-    }
-
-    /**
-     * Calls CommonMethod's PersonList with the map and reports to personListCallBack, 0 with the
-     * response or 2 with the Throwable.
-     */
-    public void personList(Map<String, Object> Map, boolean isShow, boolean isCancel) {
-        ObserverResponseListener listener = new ObserverResponseListener() {
-            @Override
-            public void onNext(Object result) {
-                if (getView() != null) {
-                    getView().personListCallBack(0, result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().personListCallBack(2, e);
-                }
-            }
-        };
-
-        ProgressObserver observer = new ProgressObserver(mContext, isShow, isCancel, listener);
-
-        if (getView() != null) {
-            Observable observable = CommonMethod.getInstance().getService().PersonList(Map);
-            observable.compose(getView().bindLifecycle()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        }
-    }
-
 }
